The QR payment info config hands the polling interval from the server's reply to the caller exactly as it arrives. An interval of 0, a negative one or a very long one therefore passes as a normal result, and a screen that relies on it could ask again without pause or seem stuck while the customer waits. Let the code that creates the config state the shortest and longest interval it accepts, and keep the returned interval within them. Impossible limits should be refused when the config is created. Callers that state no limits must get the same results as today.

perse builds the QRPaymentInfoAPIResponse directly from the JSON object, and its polling field is whatever rennoRia.getDouble("polling") returns. Nothing looks at the size of that number. A reply with polling 0 gives 0.0 and a reply with -1 gives -1.0, and both look like any other successful result. The value probably drives a timer on the payment screen, so such a number matters there more than a wrong label would. The constructor takes only authId, bCleId, firstflg and qrCodeKbn, so the creator of the config has no way to say which intervals make sense.

I want the limits to come from whoever creates the config, because the right numbers depend on the screen and not on the parsing. Hard-coding a minimum inside perse would be shorter, but it would silently alter the result for the existing caller, and I would have to guess the unit of the field. Instead I add an optional last constructor parameter, pollingLimits, of type ClosedFloatingPointRange<Double>?, with null as the default. RennoRiaDetailsActivity creates the config with four positional arguments, so that call still compiles and still receives the raw value. APIAccess and MyOkHttp only test the type of the config, which the new parameter does not affect.

A single range suits this better than two separate numbers. The two ends belong together, Kotlin's .. operator makes the call easy to read, and coerceIn already accepts such a range. A caller that only cares about the lower end can pass 2.0..Double.POSITIVE_INFINITY. The limits use the same unit as the polling field of the reply, and I say so in the class comment, since these lines do not tell whether that unit is seconds.

Take limits of 2.0..30.0. For a reply with polling 0, the present code returns 0.0, and the new code returns 2.0. For polling 120, the present code returns 120.0, and the new code returns 30.0. A reply with 2.5 gives 2.5 in both cases, because it already lies inside the range. Without limits, all three replies give 0.0, 120.0 and 2.5, just as they do now.

Bad limits need a decision too. coerceIn throws IllegalArgumentException for an empty range such as 30.0..2.0, but it would do so only while a reply is being parsed, far from the mistake. A range that starts at 0.0 would let through the very interval the limits are meant to stop. I therefore check both in an init block with require, so the constructor itself fails with a clear message. The check also refuses NaN at either end: a NaN start is not greater than 0.0, and a range with a NaN end counts as empty.

NaN in the reply is the remaining odd case. getDouble also converts strings, so a quoted "NaN" can probably reach this code as a number. Every comparison with NaN is false, so coerceIn would return it unchanged and the promise of the limits would not hold. The helper limitPolling treats it as too short and returns limits.start. When pollingLimits is null, limitPolling returns its argument before any of this, which keeps the default path free of new behaviour. A missing polling key still fails inside getDouble, because limitPolling only ever receives a value that has been read successfully.

Tests should feed perse a reply with a polling of 0, -1, 2.5 and 120, once with 2.0..30.0 and once without limits, and compare the polling of each result. They should also pin both boundaries, so that exactly 2.0 and exactly 30.0 come back unchanged. Two constructor cases complete the set: 30.0..2.0 and 0.0..30.0 must both throw IllegalArgumentException. One thing still has to be checked once a screen starts to pass limits: if it creates a fresh config for a retry, it has to pass them again there, because they belong to the single config instance.

@@ -2,7 +2,8 @@
  * Fetches QR payment details for a fuel coupon with a GET whose path carries the coupon and
  * session values, and maps body.fuel_coupon into a QRPaymentInfoAPIResponse. An "error" other than
  * 0 or 200 is stored in AppInfomation with this class as the retry target, and perse then throws
- * APIAccessException.
+ * APIAccessException. The creator of the config may set limits for the polling interval that is
+ * handed on from the reply.
  */
 package jp.co.lantera.API.Config
 
@@ -14,8 +15,18 @@
 
 /**
  * QR PAYMENT INFO API 用クラス
+ *
+ * pollingLimits holds the shortest and longest polling interval the caller accepts, in the same
+ * unit as the polling field of the reply. An interval outside of it is moved to the nearer end.
+ * With null the interval is handed on as the server sent it.
  */
-class QRPaymentInfoAPIConfig(authId: String, bCleId: String, firstflg: Int, qrCodeKbn: String): APIConfig<QRPaymentInfoAPIResponse> {
+class QRPaymentInfoAPIConfig(
+    authId: String,
+    bCleId: String,
+    firstflg: Int,
+    qrCodeKbn: String,
+    private val pollingLimits: ClosedFloatingPointRange<Double>? = null
+): APIConfig<QRPaymentInfoAPIResponse> {
     /**
      * Segments are joined without encoding, and a null AppInfomation value appears as the text
      * "null"; firstflg 1 gives the segment "1".
@@ -25,6 +36,25 @@
     override var getParameter: String? = null
     override var postParameter: HashMap<String, Any>? = null
     val authId = authId
+
+    init {
+        // Refused here, because coerceIn would report an empty range only once a reply arrives.
+        require(pollingLimits == null || (pollingLimits.start > 0.0 && !pollingLimits.isEmpty())) {
+            "pollingLimits must start above 0 and must not be empty: $pollingLimits"
+        }
+    }
+
+    /**
+     * Moves the interval of a reply into pollingLimits. NaN counts as too short, since coerceIn
+     * would return it unchanged.
+     */
+    private fun limitPolling(polling: Double): Double {
+        val limits = pollingLimits ?: return polling
+        if (polling.isNaN()) {
+            return limits.start
+        }
+        return polling.coerceIn(limits)
+    }
 
     override fun perse(jsonString: String): QRPaymentInfoAPIResponse {
         var obj: QRPaymentInfoAPIResponse? = null
@@ -54,7 +84,7 @@
                         creditBrand = rennoRia.getString("creditBrand"),
                         tokenUsableEndAt = rennoRia.getString("tokenUsableEndAt"),
                         paymentToken = rennoRia.getString("paymentToken"),
-                        polling = rennoRia.getDouble("polling")
+                        polling = limitPolling(rennoRia.getDouble("polling"))
                     )
                 }
             }
